Orders with many different goods make their card in the merchant order list very tall. Every goods row is always drawn, so a single large order can fill the whole screen and push the next orders, and their accept and ready buttons, out of view. Merchants need a way to keep cards compact: past a configurable number of goods rows, only the first few show, with a tap target to expand the rest and collapse them again. Expanded or collapsed should stay put across list refreshes. By default nothing changes; existing screens keep showing every row.

Today the binding code clears `layoutGoodsList` and then inflates one `item_order_goods_text` row for every entry in `order.getGoodsList()`, with no upper bound. A card's height therefore grows linearly with the number of goods rows. In a list where the main job is to accept, pick and ready orders quickly, one order with a dozen items pushes everything below it off screen. Nothing in the adapter lets the hosting screen limit this.

I want an opt-in limit. The adapter already works by configuration setters that trigger a rebind. `setUnreadMap` is the example. So the natural shape is a public `setGoodsCollapseLimit(int)` that stores the threshold and calls `notifyDataSetChanged()`. A value of zero or below means "never collapse", and the field defaults to 0. That way the existing construction in the order fragment, `new MerchantOrderAdapter(context)`, keeps behaving exactly as now until someone chooses to call the setter.

Collapsing alone is not enough. The merchant must be able to see the full list when needed, so each collapsed card needs a toggle. The toggle state has to live somewhere that survives view recycling. Storing it on the ViewHolder would be wrong, because holders are reused for other orders. Storing it on `MerchantOrderBean` would mean inventing a UI field on a data bean that is probably shared with the network layer. I keep a `Set<String>` of expanded order ids in the adapter instead. Order ids are already the key the adapter uses for `unreadMap`, so this follows an existing pattern. Keying by id rather than position also keeps the state right after `removeOrder` shifts positions, or after `setData` delivers a refreshed list in which the same order sits elsewhere.

For the toggle itself I create a plain `TextView` in code rather than adding a view to the row layout. The goods container is rebuilt from scratch on every bind anyway, so appending one more child after the goods rows fits how the container is already used. It needs no new layout resource and no new ViewHolder field. The text is blue (`0xFF2196F3`), the same colour the adapter already uses for tappable rider phone numbers, so it reads as clickable in the same visual language. The vertical padding is 6dp, converted through the display density, which gives it a reasonable touch target.

On click, the toggle flips the order's id in the set and calls `notifyItemChanged` for the holder's current adapter position. I guard against `RecyclerView.NO_POSITION`, because a click can arrive while the item is being removed. A full `notifyDataSetChanged` would be wasteful and would rebind every card. The lambda captures `order` and `holder` the same way the existing button listeners do, so rebinding replaces it consistently.

The binding loop changes from a for-each to an indexed loop over a local `goodsList`. `collapsible` is true only when the limit is positive and the list is strictly longer than the limit. A list exactly at the limit gains nothing from collapsing; a toggle there would only hide zero rows. `showCount` is the limit when collapsible and not expanded, and otherwise the full size. After the rows, the toggle is added only when `collapsible` holds, so cards under the threshold look exactly as today. The row inflation and the text of name, count and per-line price stay as they are inside the loop.

For example, take a limit of 3 and an order with five goods rows. Today all five rows are drawn. With the new lines the card shows the first three, followed by "展开其余2项商品 ▼". Tapping it adds the order id to the set, the item rebinds, and all five rows show, followed by "收起商品 ▲". Tapping again removes the id and it collapses back. With the limit left at 0, `collapsible` is false, `showCount` equals the list size and no toggle is added, which is the current output. With a limit of 3 and an order of exactly three rows, nothing changes either.

The hidden count in the label is `totalCount - goodsCollapseLimit`. That is only meaningful when the view is collapsible, and the toggle is only built in that case, so it is always at least 1. I speak of "项" (rows) rather than pieces. A single row can carry a count like x3, and summing counts would misstate what the tap reveals.

The set must not grow without bound over a long session. `removeOrder` now keeps the bean returned by `mOrderList.remove(position)` and drops its id from the set. `setData` calls a small `pruneExpandedOrders` that keeps only ids present in the new list. This way a refresh keeps the state of orders still on screen, while finished or cancelled ones fall out. The prune returns early when the set is empty, so the common case costs nothing. `updateOrder` replaces a bean in place at the same position. If it is the same order, the id matches and the state carries over, which is what a merchant would expect. A null order id is harmless: `HashSet` accepts null and the toggle would simply act on that one key.

I also considered making the threshold a constructor argument, but that would force a change at the existing call site for no benefit. A setter is also consistent with how the adapter is configured now. I chose not to persist the expanded state anywhere; it is view state for the current list and should not touch stored data or anything a server relies on. The imports of `HashSet` and `Set` are the only other additions the code needs.

A test should pin down several things. With the default limit, the goods container's child count equals the number of goods. With a limit of 3 and five goods, it holds four children and the last is the toggle; after one click it holds six. An order with exactly the limit gets no toggle. After `setData` with a list that no longer contains an expanded order, and then a list that contains it again, that order comes back collapsed. After `removeOrder`, the removed order's id is no longer tracked. It is also worth checking that the rows still show the same name, count and price text as before, since the loop's iteration form changes.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家订单适配器
@@ -30,9 +32,22 @@
     private List<MerchantOrderBean> mOrderList;
     private OnOrderActionListener mListener;
     private Map<String, Integer> unreadMap = new HashMap<>();
+    /** 商品列表折叠阈值，<=0 表示不折叠 */
+    private int goodsCollapseLimit = 0;
+    /** 已展开商品列表的订单ID */
+    private Set<String> expandedOrderIds = new HashSet<>();
 
     public void setUnreadMap(Map<String, Integer> map) {
         this.unreadMap = map != null ? map : new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品列表折叠阈值：商品超过该数量时只显示前几项，并提供展开/收起入口。
+     * 传入0或负数表示始终显示全部商品。
+     */
+    public void setGoodsCollapseLimit(int limit) {
+        this.goodsCollapseLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -64,12 +79,14 @@
         } else {
             this.mOrderList = new ArrayList<>();
         }
+        pruneExpandedOrders();
         notifyDataSetChanged();
     }
 
     public void removeOrder(int position) {
         if (position >= 0 && position < mOrderList.size()) {
-            mOrderList.remove(position);
+            MerchantOrderBean removed = mOrderList.remove(position);
+            if (removed != null) expandedOrderIds.remove(removed.getOrderId());
             notifyItemRemoved(position);
         }
     }
@@ -168,8 +185,13 @@
 
         // 商品列表（逐项添加）
         holder.layoutGoodsList.removeAllViews();
-        if (order.getGoodsList() != null && !order.getGoodsList().isEmpty()) {
-            for (OrderGoodsBean goods : order.getGoodsList()) {
+        List<OrderGoodsBean> goodsList = order.getGoodsList();
+        if (goodsList != null && !goodsList.isEmpty()) {
+            boolean collapsible = goodsCollapseLimit > 0 && goodsList.size() > goodsCollapseLimit;
+            boolean expanded = expandedOrderIds.contains(order.getOrderId());
+            int showCount = collapsible && !expanded ? goodsCollapseLimit : goodsList.size();
+            for (int i = 0; i < showCount; i++) {
+                OrderGoodsBean goods = goodsList.get(i);
                 View goodsView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_order_goods_text, holder.layoutGoodsList, false);
                 TextView tvName = goodsView.findViewById(R.id.tv_goods_name);
@@ -179,6 +201,10 @@
                 tvCount.setText("x" + goods.getCount());
                 tvPrice.setText("¥" + String.format("%.2f", goods.getPrice() * goods.getCount()));
                 holder.layoutGoodsList.addView(goodsView);
+            }
+            // 超过阈值时追加展开/收起入口
+            if (collapsible) {
+                holder.layoutGoodsList.addView(createGoodsToggleView(holder, order, goodsList.size(), expanded));
             }
         }
 
@@ -385,6 +411,38 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    // 商品列表展开/收起入口
+    private TextView createGoodsToggleView(OrderViewHolder holder, MerchantOrderBean order, int totalCount, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        int hiddenCount = totalCount - goodsCollapseLimit;
+        tvToggle.setText(expanded ? "收起商品 ▲" : "展开其余" + hiddenCount + "项商品 ▼");
+        tvToggle.setTextColor(0xFF2196F3);
+        tvToggle.setTextSize(13f);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(v -> {
+            String orderId = order.getOrderId();
+            if (expandedOrderIds.contains(orderId)) {
+                expandedOrderIds.remove(orderId);
+            } else {
+                expandedOrderIds.add(orderId);
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+        });
+        return tvToggle;
+    }
+
+    // 只保留当前列表中仍存在的订单的展开状态
+    private void pruneExpandedOrders() {
+        if (expandedOrderIds.isEmpty()) return;
+        Set<String> currentIds = new HashSet<>();
+        for (MerchantOrderBean order : mOrderList) {
+            if (order != null) currentIds.add(order.getOrderId());
+        }
+        expandedOrderIds.retainAll(currentIds);
     }
 
     // 过滤备注中的内部标记
